The home-page bar replaces the star count in one step. When a user earns stars while the page is open, the number just jumps and the change is easy to miss.

Screens should be able to ask for the count to run from the number on display to the new one over a short time, up or down. The first count ever shown should still appear at once. A newer count must always win over a run in progress, and leaving the window mid-run must leave the final number in place. Existing setStarCount callers must keep the immediate update.

Today setStarCount does one thing: it formats the count with String.format in the default locale and assigns the result to textStarCount.text. Nothing in that method remembers which number was there before, so the bar cannot express a change, only a new value. If the bar shows 120 and a caller passes 135, the text goes from "120" to "135" in a single assignment, and a user who is looking elsewhere on the page gets no hint that anything happened.

I want the running count to be opt-in, because setStarCount is public and its callers rely on the text being right as soon as the call returns. Adding a Boolean parameter with a default value would be compact, but it would change the method's JVM signature, and any Java caller would stop compiling unless the overload were generated as well. A separate method, animateStarCount, avoids that question and reads clearly at the call site. The formatting moves to a private showStarCount, which both methods use, so the digits follow the default locale in intermediate frames exactly as they do in the final one.

The starting point has to be the number on screen. I could parse it back from textStarCount.text, but that text is locale-formatted, and whatever the layout puts there initially is probably not a real count. Instead showStarCount records each value it displays in shownStarCount, which is nullable and starts as null. Null means that no count has been set yet, and in that case animateStarCount falls through to setStarCount. Otherwise, opening the page would make the bar run up from an invented zero each time.

For the run itself, ValueAnimator.ofInt from the platform is enough: it yields whole numbers, handles a falling count as easily as a rising one, and needs only one import. With 120 on display and a request for 135, the text starts at "120", passes through numbers such as "127" around the halfway point, and ends at "135" after 600 milliseconds at the normal animator speed. With setStarCount(135), the text still becomes "135" immediately. The 600 milliseconds is a judgement call: long enough to notice and short enough not to delay reading the number.

Overlapping calls are the main risk. If setStarCount only wrote the text while an animator was still running, the next frame would overwrite the new number with an old one. So setStarCount cancels the animator and clears the field before it shows its value. animateStarCount also cancels the previous run, and because cancel leaves the last displayed value alone, the new run starts from there. If 140 is requested while "127" is showing on the way to 135, the count continues from 127 to 140 without jumping back. If the requested count equals the number showing at that moment, the call goes through setStarCount, which stops the run right there.

Detaching needs care too. An animator left running would keep the view reachable and keep updating text that nobody sees, while cancelling it would freeze the bar on a number that was never a real count. I therefore call end in onDetachedFromWindow, which delivers the final value through the same update listener, and then drop the reference. If the run had already finished, end merely shows that same final value again, and setStarCount clears the field, so a stale target cannot come back. A request made while the view is detached is applied directly, since there is nothing to watch.

The new method touches textStarCount just as setStarCount does, so it has the same requirement that the lateinit field is already filled. I do not add a guard for that, because behaving differently from the neighbouring setters would only confuse callers.

A test should pin down that the first animated request shows its number at once, that a run from 120 to 135 ends on "135", and that a falling count works as well. It should also call setStarCount(200) in the middle of a run, advance the clock past 600 milliseconds and still find "200". Finally, detaching during a run towards 135 should leave "135" in the text.

@@ -8,6 +8,7 @@
  */
 package cn.obvalia.talk.utils.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -86,6 +87,17 @@
 
     private lateinit var textMedalPrompt: TextView
 
+    /**
+     * The star count currently on screen, or null while no count has been set.
+     */
+    private var shownStarCount: Int? = null
+
+    private var starCountAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STAR_COUNT_ANIMATION_MS = 600L
+    }
+
     interface OnStarCountClickListener {
         fun onStarCountClick(offsetX: Int)
     }
@@ -123,6 +135,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the text is left on the final count.
+        starCountAnimator?.end()
+        starCountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setAvatar(avatar: String?, clickListener: OnClickListener) {
         AppInstances.getImageLoader().loadImage(avatar, imgAvatar, AppResources.ImageRes.default_avatar)
         imgAvatar.setOnClickListener(clickListener)
@@ -142,9 +161,34 @@
     }
 
     fun setStarCount(count: Int) {
+        starCountAnimator?.cancel()
+        starCountAnimator = null
+        showStarCount(count)
+    }
+
+    /**
+     * Runs the star count from the number on screen to [count]. The count is set at once when no
+     * count has been shown yet, when it is already on screen, or when the view is detached.
+     */
+    fun animateStarCount(count: Int) {
+        val from = shownStarCount
+        if (from == null || from == count || !isAttachedToWindow) {
+            setStarCount(count)
+            return
+        }
+        starCountAnimator?.cancel()
+        starCountAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = STAR_COUNT_ANIMATION_MS
+            addUpdateListener { showStarCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showStarCount(count: Int) {
         // Because the default locale is used, the digits follow that locale; %d adds no grouping
         // separators.
         textStarCount.text = String.format(Locale.getDefault(), "%d", count)
+        shownStarCount = count
     }
 
     fun setMedalPromptVisible(visibility: Boolean) {
